In the people tests, tapping a text that nothing reacts to passes silently. The test then breaks later, at some check that says nothing about the tap. Check boxes, radio buttons and plain list rows fall into this hole although a user can tap them. A tap should work on those too, and should fail on the spot, naming the text, when nothing takes it. Likewise, when an expected screen was not started, the failure should say what was started instead. Taps that reach a click listener today must keep reaching the same one.

Today `tap` finds the view showing the text and climbs through its parents until one answers true to `hasOnClickListeners()`. The climb also ends when the parent is no longer a `View`, and the code after the loop does not tell these two endings apart. It calls `performClick()` on whatever it holds and drops the boolean that comes back. If no view on the way up has a listener, the click lands on the topmost view, normally does nothing, and the test carries on as if the tap had happened.

That is worse than a plain missing check, because some views a user can tap have no click listener. A check box or radio button toggles inside its own `performClick()`, and screens often watch it through a checked-change listener, which `hasOnClickListeners()` does not count. A row of a classic list view is served by the list's item click listener, so neither the row nor the list counts either. The climb walks past both kinds.

Take a clickable radio button labelled "Yes" with no click listener on it or above it. Under the present lines the loop leaves the button, climbs to the root and clicks that, so the button stays unchecked and `tap` returns normally. Under the new lines the first climb finds no listener, the second starts again at the button, sees that it is clickable, and `performClick()` checks it. For a plain label with nothing tappable around it, the present call also returns normally, while the new one throws an `AssertionError` that begins with: nothing takes a tap on "Yes".

I keep the search for a listener as a complete first climb and try the other takers only when it comes up empty. A single climb that takes the nearest tappable thing of any kind would be closer to a finger, but it would change existing taps: a check box inside a row with its own listener would start toggling where the row gets the click now. The tests already tap a toolbar item and a reporting option by text, and any of those that reaches a listener has to go on reaching the same one.

The return value of `performClick()` needs care in the second climb. It reports whether a click listener was called, so a toggled `CompoundButton` without one still answers false. Trusting the boolean alone would toggle the box and then go on climbing, so a clickable `CompoundButton` counts as having taken the tap whatever it returns. One that is not clickable is passed over, which is right for a box that only displays the state of its list row. Other clickable views count only if they return true, which covers widgets that override the method.

For lists I ask the `AdapterView` for the position of its direct child and hand the row, position and item id to `performItemClick`, so the screen's listener gets its usual arguments. That method returns false when nobody handles the item, and the climb then goes on. So the text inside a closed spinner still reaches the spinner, whose own click opens it.

`startedForResult` has a related blind spot. It pulls started intents off the queue, skips those for other components or for none, and finally says only that the screen was not started. If a permission prompt was the only thing started, the message for `IgnoreSettingsActivity` is "IgnoreSettingsActivity was not started", although the loop had the prompt in hand. Collecting the skipped intents lets the message end with them, or with an empty pair of brackets when nothing was started at all. A match is still returned at once, exactly as before.

A test should pin four taps: a listener on a parent still wins over a check box inside it, a lone radio button ends up checked, a list row delivers its position, and a bare label raises the error. The stricter ending can turn a currently green test red if its tap never did anything. That is the intended effect, but the people tests still have to be run to see whether any of them relies on it.

@@ -6,10 +6,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.brilaro.android.ScreenText;
 import ru.brilaro.android.StubServerRule;
@@ -41,27 +46,59 @@
     /** The screen this activity started for a result (once the looper ran; past system prompts such as the permission request). */
     static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
         StubServerRule.settle(() -> true);
+        List<Intent> others = new ArrayList<>();
         for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            others.add(next.intent);
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + others);
     }
 
     static boolean waitFor(Activity activity, String text) {
         return StubServerRule.settle(() -> shows(activity, text));
     }
 
-    /** Taps the view showing this text, or its nearest clickable parent. */
+    /**
+     * Taps the view showing this text, or its nearest parent with a click listener. Where there is none, the tap goes to
+     * what takes it without one: a check box, a radio button, a row of a list. Fails when nothing takes it.
+     */
     static void tap(Activity activity, String text) {
         View view = ScreenText.find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" on " + ScreenText.of(activity.getWindow().getDecorView()));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (View taker = view; taker != null; taker = parentOf(taker)) {
+            if (taker.hasOnClickListeners()) {
+                taker.performClick();
+                return;
+            }
         }
-        view.performClick();
+        for (View taker = view; taker != null; taker = parentOf(taker)) {
+            if (tapItself(taker) || tapRow(taker)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + ScreenText.of(activity.getWindow().getDecorView()));
+    }
+
+    /** Clicks a view that acts without a listener; a check box toggles, yet its performClick() reports no click. */
+    private static boolean tapItself(View view) {
+        return view.isClickable() && (view.performClick() || view instanceof CompoundButton);
+    }
+
+    /** Clicks the item if the view is a row of a list; false if it is not, or if the list does not handle clicks. */
+    private static boolean tapRow(View view) {
+        if (!(view.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
